Once a URL entry has been loaded from a cache configuration, it can never be changed or removed for the life of the process. Parsing a newer document only adds URLs that were not seen before. An updated MAX_AGE or CACHE_SWITCH for a known URL is ignored, and URLs the new document no longer lists keep their policies. Callers that push a revised configuration need a way to say "this document is the complete set of URL entries". When they ask for that, the stored entries should match the document. If the document is rejected, the stored entries should stay as they were. Today's behaviour for existing callers must not change.

The single OTTNetJsonConfig instance keeps urlNode between calls. In parse, every top-level key other than Global and Default is written back to text and stored only when urlNode does not already contain it. updatePolicy then rebuilds the user and guest profiles from whatever urlNode holds. So the first text ever seen for a URL wins for good, and a key that disappears from a later document stays in the map. The field comment on urlNode even says this outright. There is no way to send a corrected configuration and have it take effect.

An example shows the gap. Suppose the first document has Global, Default, "/a" with {"MAX_AGE":60} and "/b" with some settings. A second document has Global, Default and "/a" with {"MAX_AGE":300}, and no "/b". Today the second parse keeps the stored "/a" text, so the user profile for the hashed "/a" still gets maxAge 60. "/b" also still gets a policy and its clean rules, because updatePolicy walks the whole map.

I don't want to change what parse(String) does. The cache front end calls parse(jsonPolicy) with one argument and relies on its return codes. Some deployment may even depend on the add-only merge, for example by sending partial documents. So I keep parse(String) as it is and have it delegate to a two-argument parse with the flag set to false. Passing true asks for the new behaviour. In that mode the URL entries of the document replace the stored ones: changed texts are taken and missing keys are dropped. With false, the loop runs exactly as before, putting absent keys straight into urlNode.

I considered letting the true mode overwrite entries in place inside the loop, just dropping the containsKey check and clearing the map first. That has a bad failure mode. If readTree succeeds but Global or Default is missing, parse returns 1000032. If either section fails to map, it returns that section's code. In both cases urlNode would already hold a half-applied document, and the next successful parse would build profiles from it. So in replace mode the loop collects entries into a local parsedUrlNode map instead and skips the urlNode put. The swap into urlNode happens only after the existence check and both retGlobal and retDefault checks have passed, right before updatePolicy. On 1000039, 1000032 or a section error code, urlNode is untouched. The old add-only mode keeps its old behaviour of adding keys even when the parse later fails, since changing that is not what is asked.

The swap clears urlNode and copies in everything collected. A replace-mode document that has only Global and Default therefore empties the map. updatePolicy then registers user and guest profiles with no URL policies. It also calls globalPolicy.clearUrlRules() before the loop, so clean rules for dropped URLs go away too and are not left dangling. Dropping "/b" then removes both its policy and any condition that would have cleaned it. A key repeated inside one document cannot cause trouble, since the tree holds one value per field name and the local map just keeps it.

One part of replace mode is not atomic: parseGlobalNode changes the shared global policy in place as soon as the Global section maps. That was already the case before and is separate from URL entries, so I leave it alone. The new doc comment only promises that the stored URL entries stay as they were on an error code.

With the example above and the flag set to true, the second parse collects "/a" with the 300 text and nothing for "/b". The checks pass, and urlNode becomes just "/a". updatePolicy then gives the hashed "/a" maxAge 300 in the user profile and its GUEST_MAX_AGE, or the default, in the guest profile. There is no entry for "/b" in either profile. With the flag false, or through parse(String), the result is the same as today: maxAge 60 and "/b" still present. If the second document had lacked Default, true mode would return 1000032 and urlNode would still hold the first document's "/a" and "/b" texts.

Comments need updating in two places. The class header says only Global, Default and urlNode handling. I add a sentence about the replace option. The urlNode field comment claims the first stored text is always reused, which is now only true for the add-only mode, so I rewrite it. I also add a debug line at the swap that logs how many entries are replaced by how many. This uses the file's own DebugLog.debug and TAG, matching the logging style around it.

A test should pin down several things. First, two successive parses in add-only mode keep the first text and the removed key, both through parse(String) and with false. Second, replace mode picks up the changed MAX_AGE and drops the missing key from both urlNode and the registered profiles. Third, replace mode with a document lacking Global returns 1000032 and leaves urlNode equal to its prior contents. Finally, replace mode with only Global and Default yields an empty urlNode and a return of 0.

@@ -5,7 +5,8 @@
  * text. updatePolicy runs only when both Global and Default were present and parsed without error.
  * It merges each URL entry with the defaults via compareToDefault, rebuilds the clean rules and
  * registers both profiles with OTTNetCachePolicy. The single instance keeps urlNode, globalNode
- * and defaultNode between calls.
+ * and defaultNode between calls. By default later parses only add URL keys not seen before; a
+ * caller may instead ask parse to replace the stored URL entries with those of the document.
  */
 package com.huawei.ott.sdk.network.cache;
 
@@ -56,8 +57,9 @@
      */
     ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
-     * Maps each top-level key other than Global and Default to that entry's JSON text; parse only
-     * adds absent keys, so the first text stored for a key is the one later parses reuse.
+     * Maps each top-level key other than Global and Default to that entry's JSON text. In the
+     * default mode parse only adds absent keys, so the first text stored for a key is the one later
+     * parses reuse; in replace mode a successful parse swaps in exactly the document's entries.
      */
     public Map<String, String> urlNode = new HashMap<String, String>();
     public OTTNetJsonGlobalNode globalNode;
@@ -164,6 +166,19 @@
      * @return
      */
     public int parse(String jsonStr){
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * 解析完整的json节点，转换成Node对象。When replaceUrlNodes is true, the URL entries of this
+     * document replace the stored ones: changed entries take the new text and entries missing
+     * from the document are dropped. The stored entries are only replaced when the parse gets as
+     * far as updatePolicy; with any error code they stay as they were.
+     * @param jsonStr，json字符串
+     * @param replaceUrlNodes true to replace the stored URL entries, false to only add new keys
+     * @return
+     */
+    public int parse(String jsonStr, boolean replaceUrlNodes){
 
         // Returns 0 on success, 1000039 if the document cannot be read, 1000032 if Global or
         // Default is missing, otherwise the first nonzero code from parseGlobalNode, then
@@ -175,6 +190,7 @@
         JsonNode jsonNode;
         JsonNode childNode;
         String childNodeStr;
+        Map<String, String> parsedUrlNode = new HashMap<String, String>();
         try {
             jsonNode = mapper.readTree(jsonStr);
             Iterator<String> keys = jsonNode.fieldNames();
@@ -204,6 +220,11 @@
                 childNode = jsonNode.findValue(key);
                 // Stored as text and parsed again by compareToDefault during updatePolicy.
                 childNodeStr = mapper.writeValueAsString(childNode);
+                if (replaceUrlNodes){
+                    // Collected apart from urlNode so a failed parse leaves the stored entries intact.
+                    parsedUrlNode.put(key, childNodeStr);
+                    continue;
+                }
                 if (!urlNode.containsKey(key)){
                     urlNode.put(key, childNodeStr);
                 }
@@ -223,6 +244,12 @@
             return retGlobal;
         if (0 != retDefault)
             return retDefault;
+
+        if (replaceUrlNodes){
+            DebugLog.debug(TAG, "Replace " + urlNode.size() + " url nodes with " + parsedUrlNode.size() + " url nodes from json");
+            urlNode.clear();
+            urlNode.putAll(parsedUrlNode);
+        }
 
         return updatePolicy();
     }
